During a control run every lock or executed amount is added straight into the cached sums. When one step of the run turns out not to hold, its amounts cannot be told apart from those of the steps before it, and they stay in the cache that is shared by the rest of the run. A caller should be able to mark a point in the run and later either keep or take back everything changed since, for all report data at once. Marks may be nested. Registered data stay registered, a copied cache starts without marks, and using an already ended mark is an error. Existing callers see no difference.

The cache keeps one AmountInfo per report data id in amountInfoMap, and the two update methods fold each amount into a running sum: updateLockAmount replaces lockDiffAmt with lockDiffAmt plus the amount, and updateActAmount does the same for actDiffAmt. Nothing else about the change is kept. Once two steps have both touched the same data, only their total is left.

That is fine as long as every step succeeds. It is awkward when a run deals with several records and a later one has to be given up after some of its amounts are already in. The cache then holds a mixture of amounts that stand and amounts that do not, and the getters, such as the one that returns actDiffAmt, report the mixture to whoever asks next.

Take report data 1 with a cached lock change of 30.00 from a first step. A second step calls updateLockAmount(1, 50.00), and lockDiffAmt becomes 80.00. If the second step is then abandoned, the present code keeps 80.00. To return to 30.00 the caller has to remember the 50.00 and pass -50.00 itself, and do likewise for each other data and each executed amount the step touched.

Two answers are already suggested by the class. The first is the caller undoing its own amounts with negated updates. It spreads the bookkeeping over every caller, and it goes wrong as soon as a nested helper updates something the outer code does not know about. The second is copy(), which the pre-occupy strategy uses. A copy can be thrown away, but it cannot be put in the place of the cache that other objects already refer to, and the control parameter object does carry such a reference. It also duplicates every entry, even if the step touches only one.

So I want the cache itself to remember what it needs for the way back. A savepoint is opened before a step and ended in one of two ways: rollback puts the amounts back, release keeps them. With the example above, opening a savepoint at 30.00, adding 50.00 and rolling back gives 30.00 again. Releasing instead leaves 80.00.

There is a choice between logging every change and keeping the earlier state of each touched entry. A log grows with the number of updates and has to be replayed backwards. Keeping the state before the first change since the savepoint needs at most one entry per data and savepoint, and later updates of the same data need nothing more, because putIfAbsent leaves the first state alone. I take the second, and use AmountInfo's own copy() for the snapshot, so no further value type is needed.

Restoring the remembered value is also more exact than subtracting. BigDecimal keeps a scale: a sum that starts at 0, goes up by 50.00 and down by 50.00 ends as 0.00, which compareTo treats as equal to 0 but equals does not. Putting the earlier object back returns precisely what was there.

The recording has to happen before the sum is replaced, in both update methods, and only when a savepoint is open. Without one, the extra step finds an empty stack and does nothing, so callers that never open a savepoint get the same sums as today and keep no additional state. An id that was never registered still ends in a NullPointerException, since the entry is dereferenced either way.

Nesting deserves care. Changes are recorded only in the innermost savepoint, which is enough for rolling that one back. When an inner savepoint is released, though, the enclosing one must learn of the changes, or a later outer rollback would miss them. Release therefore hands the remembered states over with putIfAbsent. If the outer savepoint already has a state for the data, its own is older and wins. If it has none, the data was not changed between the two openings, so the inner state is also the right one for the outer. For instance, with data 1 at 30.00, an outer savepoint, an inner one, 50.00 added inside and the inner released, the outer takes over 30.00 and its rollback returns there.

I return a Savepoint object instead of relying on whichever one is innermost. If a helper opens a savepoint and leaves through an exception without ending it, a bare rollback of the outer code would end the wrong one. With the object in hand, rollback and release work from the innermost savepoint outwards until the given one is reached, so forgotten inner ones are ended along with it. Going innermost first matters for rollback too: if both levels remember the same data, the older state is written last. A savepoint that has already ended, or that belongs to another cache, is refused with an IllegalStateException before anything is changed, because quietly ignoring it would leave wrong amounts behind.

Data registered after a savepoint was opened stay in the cache on rollback, and only their changes go. Registering records what was read and is not itself a change of an amount, and a caller that registered the data may still ask for it afterwards. Dropping the entry would turn such a question into a NullPointerException. The comment on rollback should state this, since the opposite reading is possible.

The restoration works on the existing AmountInfo objects and does not swap in the snapshots. getAllData hands out a new list, but its elements are the cached objects themselves, so a list fetched earlier goes on showing the current amounts after a rollback, just as it does after an update. copy() needs no new logic: it builds a fresh cache, whose savepoint stack is empty, so the copy has the amounts as they stand and cannot be rolled back with a savepoint of the source. That is worth a comment there.

The cache is Serializable, so the stack and its elements have to be as well. ArrayDeque and LinkedHashMap are, and Savepoint is declared so. The cache class declares no serialVersionUID next to its first field, so any change to its members probably changes the computed default, and instances serialized by an earlier build will then not be readable. A cache for the length of a run is unlikely to be kept that long, but it still has to be checked that none crosses a version boundary. Also, a deserialized cache contains its own savepoint objects, so one opened before the transfer is refused by it.

Tests should pin the 30.00 case for rollback and for release, the same for executed amounts, and several updates to one data inside one savepoint. They should also cover an inner release followed by an outer rollback, an outer rollback with a forgotten inner savepoint, and an ended or foreign savepoint being refused with the amounts untouched. One more should register data after opening, change it and roll back, expecting the entry to remain while the list of changed data no longer includes it. Which callers should begin to use savepoints is a separate decision, and nothing obliges any of them to.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
  */
 public class ControlAmountCache implements Serializable {
     private Map<Long, AmountInfo> amountInfoMap = new LinkedHashMap<>();
+    /**
+     * The open savepoints, the innermost first.
+     */
+    private Deque<Savepoint> savepoints = new ArrayDeque<>();
 
     /**
      * Registers the report data with their current amounts; data already in the cache keep
@@ -47,12 +53,24 @@
 
     public void updateLockAmount(Long reportDataId, BigDecimal amount) {
         AmountInfo amountInfo = amountInfoMap.get(reportDataId);
+        recordBeforeChange(amountInfo);
         amountInfo.lockDiffAmt = amountInfo.lockDiffAmt.add(amount);
     }
 
     public void updateActAmount(Long reportDataId, BigDecimal amount) {
         AmountInfo amountInfo = amountInfoMap.get(reportDataId);
+        recordBeforeChange(amountInfo);
         amountInfo.actDiffAmt = amountInfo.actDiffAmt.add(amount);
+    }
+
+    /**
+     * Keeps the state of the data before its first change since the innermost savepoint.
+     */
+    private void recordBeforeChange(AmountInfo amountInfo) {
+        if (savepoints.isEmpty()) {
+            return;
+        }
+        savepoints.peek().earlierInfoMap.putIfAbsent(amountInfo.reportDataId, amountInfo.copy());
     }
 
     /**
@@ -68,6 +86,52 @@
      */
     public BigDecimal getAvailableActAmt(Long reportDataId) {
         return amountInfoMap.get(reportDataId).actDiffAmt;
+    }
+
+    /**
+     * Marks the present amounts, so that the changes made from here on can be taken back on their own.
+     * Savepoints may be nested; each is ended by a rollback or a release.
+     */
+    public Savepoint openSavepoint() {
+        Savepoint savepoint = new Savepoint();
+        savepoints.push(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Takes back all changes made since the savepoint was opened and ends it, together with
+     * the savepoints opened after it. Data registered in the meantime stay in the cache.
+     */
+    public void rollback(Savepoint savepoint) {
+        checkOpen(savepoint);
+        Savepoint current;
+        do {
+            current = savepoints.pop();
+            current.earlierInfoMap.forEach((id, earlier) -> amountInfoMap.get(id).restoreDiff(earlier));
+        } while (current != savepoint);
+    }
+
+    /**
+     * Keeps the changes made since the savepoint was opened and ends it, together with the
+     * savepoints opened after it. An enclosing savepoint can still take the changes back.
+     */
+    public void release(Savepoint savepoint) {
+        checkOpen(savepoint);
+        Savepoint current;
+        do {
+            current = savepoints.pop();
+            Savepoint enclosing = savepoints.peek();
+            if (enclosing != null) {
+                // a state the enclosing savepoint already has is the older one
+                current.earlierInfoMap.forEach(enclosing.earlierInfoMap::putIfAbsent);
+            }
+        } while (current != savepoint);
+    }
+
+    private void checkOpen(Savepoint savepoint) {
+        if (!savepoints.contains(savepoint)) {
+            throw new IllegalStateException("the savepoint is not open in this amount cache");
+        }
     }
 
     public List<AmountInfo> getAllData() {
@@ -83,6 +147,9 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A separate cache with the amounts as they stand now; open savepoints are not carried over.
+     */
     public ControlAmountCache copy() {
         ControlAmountCache copy = new ControlAmountCache();
         amountInfoMap.forEach((id, info) -> copy.amountInfoMap.put(id, info.copy()));
@@ -130,6 +197,14 @@
             return copy;
         }
 
+        /**
+         * Sets the cached changes back to those of an earlier state of the same data.
+         */
+        private void restoreDiff(AmountInfo earlier) {
+            lockDiffAmt = earlier.lockDiffAmt;
+            actDiffAmt = earlier.actDiffAmt;
+        }
+
         public Long getReportDataId() {
             return reportDataId;
         }
@@ -164,4 +239,19 @@
             return actDiffAmt;
         }
     }
+
+    /**
+     * A point in the control run to which the cached amounts can be taken back.
+     */
+    public static class Savepoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The data changed since the savepoint, as they were before, by report data id.
+         */
+        private final Map<Long, AmountInfo> earlierInfoMap = new LinkedHashMap<>();
+
+        private Savepoint() {
+        }
+    }
 }
